The follow list's progress footer is something its owner can set but never ask about. Showing it twice stacks two spinners, and hiding then clears only one. If rows arrive below a footer, hiding does nothing and the spinner stays stuck mid-list. There should never be more than one footer. Showing it should always leave it at the end, and hiding should clear it wherever it sits, with the first user row still getting its top separator. The owner should also be able to ask whether the footer is up and how many users are loaded, not counting it.

The footer is an ordinary list item of type 2, and setFooterVisible treats the call as an event, not as a state. With true it builds a new CustomRecyclerViewData and adds it without looking at what is already there. With false it looks only at the last item and removes it if its type is 2. The name promises a switch, but the result depends on how many times and in what order it is called.

Take a list of 20 user rows. Under the present lines, showing the footer gives 21 items, and showing it again gives 22, with two spinners one under the other. Hiding then removes one and leaves 21, so the list still displays a spinner although its owner has said loading is over. Under the new lines the second show finds the footer already last and returns, so the count stays at 21, and one hide brings it back to 20.

The second weak spot is order. Start again from 20 rows plus a footer and append 20 more rows without hiding first. The footer now sits at position 20 of 41 items, and the last item is a user row. The present hide checks only that last item, sees it is not type 2 and does nothing. Every later hide skips that spinner too, as long as rows keep following it. The new hide finds it at position 20 and removes it, leaving 40 rows.

FollowListPresenter hides the footer before it appends each page, so the normal paging path should not strand a footer today. That safety lives entirely in the order of the caller's calls, though. A refresh that overlaps a page load, or a second place that shows the spinner, would be enough to break it. The adapter owns the footer item, so I think it is the right place to hold the rule that there is at most one.

The other half of the need is reading the state. An owner that wants to know whether loading is displayed has to keep its own flag, or inspect the item types and know that 2 means footer. An owner that wants the number of loaded users, for a title or a paging offset, gets one too many from getItemCount while the spinner is up. Both answers follow from the same lookup, so isFooterVisible and getUserRowCount cost very little once that lookup exists.

The obvious alternative is a boolean field that setFooterVisible flips. I decide against it because the item list is also changed through addItem and removeItem, which come from the parent class, and probably through whatever it offers for replacing all items. A flag would go stale as soon as the list is emptied behind its back, and the next show would then be ignored. Asking the items themselves cannot drift in that way, so findFooterPosition reads the list each time.

That lookup walks from the end towards the start, because the footer is normally the last item and is then found at the first step. When no footer is present it visits every item, which is a plain type comparison per row on a list that grows a page at a time. It runs only when the footer is switched or one of the two questions is asked, never while a row is being bound, so scrolling is unaffected. An empty list skips the loop and yields NO_POSITION.

Showing has three cases. With no footer, the item is added as it is now. With the footer already last, nothing happens, which also avoids a needless change notification and a restarted spinner. With the footer stranded above newer rows, it is removed and a fresh one is added at the end, since a spinner in the middle is not what a caller asking for the footer wants. Hiding is the same removal without the add, so both directions share one path.

Removing a footer from the middle raises one case that could not occur before. If the footer is shown on an empty list and rows are then appended under it, the first user row is bound at position 1. The top separator goes only to the row whose adapter position is 0, so that row has none. When the footer leaves, the row slides to position 0 but is not necessarily bound again. I therefore call notifyItemChanged(0) when the removed footer was at position 0 and items remain.

That extra notification stays out of the ordinary path. A footer that is alone in the list leaves nothing behind, so the item count is 0 and the call is skipped. A footer after 20 rows sits at position 20, so that condition fails as well. I also leave a short remark beside the separator line in the binding code, because the dependency between the two places is easy to miss when someone changes either of them.

The bare 2 would now be needed in the view creation, in the code that builds the footer item and in the lookup, so it deserves a name. VIEW_TYPE_FOOTER keeps the same value, because rows and the parent class probably already rely on the type numbers as they stand. It is private, since the point of the new questions is that nobody outside should have to know the number.

For existing callers the signature of setFooterVisible is unchanged, and a show followed by a hide gives the same list as before. The differences appear only for a repeated show or a footer with rows below it. One thing still has to be checked: that removeItem at a position other than the last notifies the view for that position. It takes an index already, so this is probably so, but until now it has only been given the last one from here.

A test should pin down the sequences, not single calls. Show twice and then hide on 20 rows must end at 20 items with isFooterVisible false. With 20 rows, a footer and 20 more rows, hide must leave 40, while show must leave 41 with the footer last and getUserRowCount at 40. Hiding on an empty list must change nothing, and a footer shown on an empty list must report zero user rows. The position 0 case should also verify that the first row is bound again.

@@ -4,7 +4,8 @@
  * whose FollowViewHolder holds a NitroUserSnippet and its view model. Binding copies a
  * UserListRecyclerViewData into that view model and attaches new follow-toggle and row-click
  * listeners, which find this adapter again through FollowAdapterBinder. FollowListPresenter hides
- * the footer before it appends each page of rows.
+ * the footer before it appends each page of rows. The adapter keeps at most one footer, and its
+ * owner can ask whether the footer is showing and how many user rows there are without it.
  */
 package com.application.zomato.user;
 
@@ -23,6 +24,10 @@
 
 public final class FollowListAdapter extends SexyAdapter {
     /**
+     * Item type of the progress footer. Every other type is treated as a user row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * Resolved once when the adapter is built, and used as the footer's top and bottom padding.
      */
     public final int sidePadding = ResourceHelper.getDimensionPixelSize(R.dimen.nitro_side_padding);
@@ -39,8 +44,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // View type 2 is the progress footer
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.progress_footer, viewGroup, false);
             // Only vertical padding is applied, with left and right left at zero.
             view.setPadding(0, sidePadding, 0, sidePadding);
@@ -53,16 +57,43 @@
     }
 
     /**
-     * Showing appends a new type-2 item on every call. Hiding removes only the last item, and only
-     * when it is a footer, so an empty list or a list ending in a user row is left unchanged.
+     * Showing leaves exactly one footer at the end of the list: a footer that is already last is
+     * kept, and one that has rows below it is moved down. Hiding removes the footer wherever it
+     * is, and a list without a footer is left unchanged.
      */
     public final void setFooterVisible(boolean visible) {
+        int footerPosition = findFooterPosition();
+        boolean hasFooter = footerPosition != RecyclerView.NO_POSITION;
+        // The footer is already where it belongs.
+        if (visible && hasFooter && footerPosition == getItemCount() - 1) return;
+
+        if (hasFooter) {
+            removeItem(footerPosition);
+            // The row that moves up to position 0 was bound without a top separator, so it has to
+            // be bound again.
+            if (footerPosition == 0 && getItemCount() > 0) notifyItemChanged(0);
+        }
+
         if (visible) {
             CustomRecyclerViewData data = new CustomRecyclerViewData();
-            data.setType(2);
+            data.setType(VIEW_TYPE_FOOTER);
             addItem(data);
-        } else if (getItems().size() > 0 && ((CustomRecyclerViewData) getItems().get(getItemCount() - 1)).getType() == 2)
-            removeItem(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the list holds the progress footer. The answer is read from the items, so it
+     * stays right when the list is changed without going through setFooterVisible.
+     */
+    public final boolean isFooterVisible() {
+        return findFooterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of user rows in the list. Unlike getItemCount, this leaves out the progress footer.
+     */
+    public final int getUserRowCount() {
+        return isFooterVisible() ? getItemCount() - 1 : getItemCount();
     }
 
     @Override
@@ -76,7 +107,8 @@
         followViewHolder.snippetData.userName = data.name;
         ResourceHelper.getString(R.string.dropdown_follow);
         // Only the row at position 0 gets a top separator, while every row gets a bottom
-        // separator.
+        // separator. setFooterVisible relies on this when it removes a footer from position 0, and
+        // binds the row that takes its place again.
         followViewHolder.snippetData.showTopSeparator = followViewHolder.getAdapterPosition() == 0;
         followViewHolder.snippetData.setShowBottomSeparator(true);
 
@@ -99,6 +131,17 @@
         followViewHolder.snippet.setCompleteSnippetData(followViewHolder.snippetData);
         followViewHolder.snippet.setFollowButtonClickInterface(new FollowToggleListener(followViewHolder));
         followViewHolder.snippet.setSnippetClickListener(new FollowItemClickListener(followViewHolder));
+    }
+
+    /**
+     * Searches from the end, where the footer normally is. Returns RecyclerView.NO_POSITION when
+     * the list has no footer.
+     */
+    private int findFooterPosition() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (((CustomRecyclerViewData) getItems().get(i)).getType() == VIEW_TYPE_FOOTER) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ------------- BEGIN VIEW HOLDER CLASS --------------------------------
